The seventeen greeting methods in this activity can only be reached by writing each method name into the source. Code that picks a number at run time, such as a menu choice or a value from a setting, has no way to call the matching method and no way to learn which numbers exist. Since the numbers are neither in order nor contiguous, a caller cannot guess them either. Please make it possible to greet by a number chosen at run time, to report clearly when no method has that number, and to list the numbers that are available.

Today the class exposes `sayHello10`, `sayHello9`, `sayHello47` and so on, plus `sayHello56_three` and `sayHello49`. Each is a public static method that ignores its argument and prints "Hello" once. The only thing that tells them apart is the number in the name. The header comment says so directly: the numbers are not in order and do not change what is printed. That leaves a caller holding an `int` stuck. Mapping the number to a method means copying a chain of conditions into every call site. Finding out which numbers exist means reading the class.

I want two static entry points next to the existing methods. One takes a number and the `args` array, calls the method with that number, and returns a boolean that says whether such a method existed. The other hands back the set of numbers that have a method. The existing methods keep their names, signatures and output, so anything that calls them by name today behaves exactly as before.

The class already suggests reflection, since the method names follow a `sayHello` plus digits pattern. I prefer a plain `switch` over it. A switch is checked by the compiler, so a typo in a call is a build error rather than a run-time miss. It also does not depend on method names surviving any later renaming, and it costs nothing per call. The drawback is that the list of numbers sits in two places: the switch, and a small constant array declared at the top of the class. I keep both in declaration order, `10, 9, 47, 14, 16, 75, 77, 56, 37, 35, 89, 39, 66, 64, 72, 49`, so they are easy to compare by eye against the methods below. That makes sixteen numbers.

`sayHello56_three` needs a decision. Its own comment says it is a different identifier from `sayHello56`. It has no number of its own, so number 56 must dispatch to `sayHello56` and never to the `_three` variant. The variant stays out of the list, and I say this in the constant's comment so nobody "fixes" the count to seventeen.

For an unknown number the dispatcher returns false and prints nothing. I considered throwing `IllegalArgumentException`. But a caller working from a run-time value reasonably wants to test and fall back, and a boolean keeps that cheap. `args` is passed through untouched, including null, which every method already accepts according to the header comment. The list accessor returns a clone of the private array. A caller that sorts or overwrites what it receives therefore cannot change what later callers see.

Two examples. Today, code holding the value 47 has to write `sayHello47(null)` literally, and code holding 48 has nothing to call at all. With the new lines, `sayHelloNumber(47, null)` prints one "Hello" line and returns true. `sayHelloNumber(48, null)` prints nothing and returns false. `sayHelloNumber(56, args)` calls `sayHello56`, so still only one "Hello". `helloNumbers()` returns a sixteen-element array starting with 10 and 9.

The header comment currently says the class defines seventeen static methods that print "Hello". Once there is a dispatcher and an accessor, that wording would be loose, because those two also are static methods. I reword it to count the seventeen `sayHello` methods specifically and to mention the two new entry points. The comment on `onCreate` and the layout call are unaffected. The activity still just sets its content view.

A test should check several things. First, every value returned by `helloNumbers()` makes `sayHelloNumber` return true and print exactly one line. Second, 48 and a negative number return false with empty output. Third, changing an element of the returned array and then calling `helloNumbers()` again gives the original values. Fourth, the array has no duplicates and has length sixteen, which catches a number added to the constant but forgotten in the switch.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout when Android creates the activity and defines seventeen static methods that
- * print "Hello" to standard output. The numbers in the method names are not in order and do not
- * change what is printed. Every method ignores its argument and works without an instance, so
- * calling order does not matter.
+ * Displays one layout when Android creates the activity and defines seventeen static sayHello
+ * methods that print "Hello" to standard output. The numbers in the method names are not in order
+ * and do not change what is printed. Every method ignores its argument and works without an
+ * instance, so calling order does not matter. sayHelloNumber calls the numbered method that matches
+ * a number chosen at run time, and helloNumbers lists the numbers that have such a method.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -12,6 +13,21 @@
 import com.garvivio.laojiukeji.R;
 
 public class PiActivity9 extends Activity {
+
+    /**
+     * The numbers that have a matching sayHello method, in the order the methods are declared.
+     * sayHello56_three has no number of its own and is not listed.
+     */
+    private static final int[] HELLO_NUMBERS = {
+        10, 9, 47, 14, 16, 75, 77, 56, 37, 35, 89, 39, 66, 64, 72, 49
+    };
+
+    /**
+     * Returns a copy of the numbers accepted by sayHelloNumber; changing it affects no later call.
+     */
+    public static int[] helloNumbers() {
+        return HELLO_NUMBERS.clone();
+    }
 
     /**
      * Prints exactly one "Hello" line per call, whatever args holds, including null.
@@ -89,6 +105,32 @@
     }
 
     /**
+     * Calls the sayHello method whose name carries the given number and passes args on unchanged.
+     * Returns false, printing nothing, when no method has that number. 56 calls sayHello56.
+     */
+    public static boolean sayHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 10: sayHello10(args); return true;
+            case 9: sayHello9(args); return true;
+            case 47: sayHello47(args); return true;
+            case 14: sayHello14(args); return true;
+            case 16: sayHello16(args); return true;
+            case 75: sayHello75(args); return true;
+            case 77: sayHello77(args); return true;
+            case 56: sayHello56(args); return true;
+            case 37: sayHello37(args); return true;
+            case 35: sayHello35(args); return true;
+            case 89: sayHello89(args); return true;
+            case 39: sayHello39(args); return true;
+            case 66: sayHello66(args); return true;
+            case 64: sayHello64(args); return true;
+            case 72: sayHello72(args); return true;
+            case 49: sayHello49(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * onCreate is declared after the static methods, but member order in a class has no effect on
      * when the framework calls it.
      */
